The message centre asks for its notifications only once, when the screen is first opened. If the device is offline at that moment, or the request fails, the screen stays empty even after the user switches away, fixes the connection and comes back; only closing and reopening it helps.

When the user returns to the screen and it holds no notifications, it should ask for them again, and clear the saved message count as opening does. A request still in progress must not be doubled, a list that already has entries must be left alone, and first opening must behave as today.

Today the request is tied to creation: onCreate calls requestNotificationList and then sets the saved message count to zero. The comment beside that reset already admits that the request may fail or never be sent because the device is offline. In either case items keeps the empty list it starts with, since only the success callback replaces it. An activity that is merely stopped and brought back does not go through onCreate again, so nothing gives the user a second attempt. The natural remedy, going to the system settings to turn on the network and coming back, leads to the same empty screen.

The hook I want is onRestart. The platform calls it only when a stopped activity is coming back, never on the first launch. Putting the check in onResume is the obvious alternative, but onResume also follows directly after onCreate, so an offline first opening would go through the connectivity check twice in a row and probably show its hint twice. Moving the request out of onCreate altogether would avoid that, but it would change when the first request starts. A test starts this activity today, and I prefer that what it gets from a plain start stays exactly the same.

The condition for asking again has two parts. The first is that items is empty. That covers an offline opening, a failed request, and a successful answer that contained nothing. I deliberately include the last case: a notification may have arrived while the user was elsewhere, and an empty screen has no content or scroll position to lose. When the list has entries I leave it alone, because the handler builds a fresh adapter on every success and a reload would probably throw the user back to the top.

The second part is that no request is still running. Without it, someone who opens the screen, leaves while the request is pending and returns would trigger a duplicate, because items is still empty at that point. I track this with a boolean that becomes true once the connectivity check has passed, before the progress dialog is shown and the request is built, and becomes false at the top of handleMessage. Both handled messages, success and failure, mean the request has ended, so one assignment there serves both. All reads and writes of the flag happen on the main thread, since lifecycle methods and this handler both run there, so it needs no synchronisation.

The message count belongs to the same behaviour. If a reload brings in a notification that arrived while the user was away, the saved count should not go on announcing it. I therefore move the reset into a small private method that onCreate and onRestart share. It keeps the existing rule that the count is cleared regardless of how the request turns out, and the comment there has to mention the return as well. On a return that does not reload, the count is not touched.

Take an opening while offline. flag is false, nothing is sent and items has size 0. On return with the network up, the present code does nothing. With the change, the running flag is false and the size is 0, so the request goes out and the count is set to 0 again. Now take a list of three entries: the size is 3, the condition fails, and the return leaves both the list and the count as they are.

There are two consequences I accept. Returning while still offline goes through the connectivity check again, so the user probably sees the offline hint once per return, which is reasonable for a screen that is still empty. And if the network layer never calls back for some request, the flag stays true and no reload happens for that instance. The progress dialog would then not be dismissed by the handler either, so this is not a new kind of stall.

A test should pin down four cases: a return after an offline opening sends one request, a return after a failure sends one more, a return during a pending request sends none, and a return with a filled list sends none and leaves a non-zero saved count intact. A plain first start should still send exactly one request when online.

@@ -5,6 +5,8 @@
  * message to a main-thread Handler. That Handler dismisses the progress dialog and then either
  * binds a fresh AdapterMessageList and toggles the empty-state layout or shows the error in a
  * toast. onResume and onPause report page start and end to Umeng analytics.
+ * onRestart repeats the request and the count reset when the user comes back to a screen that
+ * holds no notifications and has no request running.
  */
 package com.belmevan.app.android.activity;
 
@@ -53,12 +55,19 @@
 	 */
 	private ArrayList<BalanceDetailModel> items;
 	/**
+	 * True from the moment a request is started until the handler receives its outcome. Only
+	 * touched on the main thread; keeps onRestart from sending a second request meanwhile.
+	 */
+	private boolean requestRunning = false;
+	/**
 	 * Bound to the main thread's looper because it is built during construction, so the adapter
 	 * and visibility changes run on the UI thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Success and failure both mean that the request is over.
+			requestRunning = false;
 			switch (msg.what) {
 				case GET_NOTIFICATION_LIST_SUCCESS:
 					progDialog = Utils_6am.dissmissProgressDialog(progDialog, ActivityMessageCenter.this);
@@ -92,9 +101,31 @@
 		// The request starts after findView because the handler writes to messageList and
 		// rlNoData, which findView assigns.
 		requestNotificationList();
-		// 消息数清零
+		clearMessageCount();
+	}
+
+	/**
+	 * Called only when the stopped screen comes back, never on the first opening, so the request
+	 * made in onCreate is not repeated there.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// An empty list means that the last request failed, was never sent, or found nothing.
+		// A list with entries is kept as it is.
+		if (!requestRunning && items.size() == 0) {
+			requestNotificationList();
+			clearMessageCount();
+		}
+	}
+
+	/**
+	 *@Description: 消息数清零
+	 */
+	private void clearMessageCount() {
 		SharePreferenceTools sharePreferenceTools = new SharePreferenceTools(this);
-		// The count is cleared as soon as the screen opens, whether the request later succeeds,
+		// The count is cleared as soon as the screen opens, or asks again after the user comes
+		// back to it while it is empty, whether the request later succeeds,
 		// fails, or is never sent because the device is offline.
 		sharePreferenceTools.setMessageCount(0);
 	}
@@ -135,6 +166,7 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE); // 获取网络服务
 		boolean flag = Tools.getConnectNetState(connectivityManager); // 判断是否联网
 		if (flag) {
+			requestRunning = true;
 			progDialog = Utils_6am.showProgressDialog(progDialog, this, this);
 			ProtocolGetNotificationList _protocol = new ProtocolGetNotificationList();
 			_protocol.setDelegate(this);
